The company detail list always shows the services a company uses first and its own products second. Some screens would rather lead with the company's own products, but the order cannot be changed. The row types and section titles are worked out from list sizes on the assumption that services come first, so even a simple reordering would break them. Callers should be able to ask for products to be listed before services. With the default order, the rows, titles, dividers and click events must stay exactly as they are today.

Today updateView builds a flat row list. It holds a divider filler and a title filler, then the services. Next comes a divider and a title, only when both lists are non-empty. Then come the products and a trailing divider. getItemViewType does not look at that list at all. It rebuilds the layout from arithmetic on mServiceCompany.services.size() and mServiceCompany.products.size(): position 1 is the service title, positions below services + 2 are service rows, the product title sits at services + 1 plus 2 when services exist, and so on. bindItem repeats the same assumption with its own test: position 1 with a non-empty services list gets title_use_service, and every other title row gets title_owner_product.

So the order "services, then products" is encoded three times, in three different forms. To put products first, all three would have to change in step, and the getItemViewType arithmetic would need a mirrored twin for the other order. That is the real obstacle to the option. Adding the flag is trivial; keeping three hand-derived position formulas consistent is not.

One way is to keep the arithmetic and branch on the flag inside getItemViewType and bindItem. I don't want that. It doubles the fragile position math, and the existing branches are already hard to read: the service branch has an empty "is bottom item" arm, and the product title offset uses an inline ternary. Instead I'll let updateView record what it lays out. Alongside mData it will fill a parallel list of layout ids, mRowLayouts, with a ROW_COMPANY sentinel of 0 for company rows. It will also fill a SparseIntArray of title strings keyed by position. getItemViewType then becomes a lookup, and bindItem reads the title for its position. The order is decided in one place, and both orders share the same code.

updateView will pick a first and a second list, plus matching title strings, from mProductsFirst. It then follows the same shape as now: a divider, then the first title and first companies when the first list is non-empty. A divider and the second title follow when the second list is also non-empty. If the first list is empty, the second title goes at position 1 directly. Then come the second list's companies and the trailing divider. Three small helpers append a filler with a layout, a title row, or a run of company rows, so mData and mRowLayouts cannot drift apart.

The both-empty case needs care. Now, updateView still adds two fillers plus the trailing one, so there are three rows. getItemViewType sends position 1 into the else branch, finds products empty, and returns the divider_16 default. The list therefore shows three divider rows. I'll keep that exactly by recording the position-1 filler as a divider when both lists are empty. The row count seen by the superclass does not change.

Example one, default order, services 2 and products 3. Now the rows are 0 divider, 1 title, 2–3 services, 4 divider, 5 title, 6–8 products, 9 trailing divider. getItemViewType(4) hits position == services + 2 and stays a divider. getItemViewType(5) hits productTitlePosition 3 plus 2 and returns the title layout. bindItem at 5 falls to title_owner_product. With the new approach, mRowLayouts holds divider, title, 0, 0, divider, title, 0, 0, 0, divider. mRowTitles maps 1 to title_use_service and 5 to title_owner_product. That is the same types and the same strings.

Example two, the same data with products first. The rows become 0 divider, 1 title (title_owner_product), 2–4 products, 5 divider, 6 title (title_use_service), 7–8 services, 9 divider. The old arithmetic could not express this at all: position 1 would have been labelled the service title.

Before setServiceCompany is called, mData is empty. Today getItemViewType returns divider_16 for any position in that state, because both lists from init are empty. The new getItemViewType returns divider_16 for any position outside mRowLayouts, which keeps that fallback. The comment on mServiceCompany says its empty lists exist so getItemViewType can read sizes. That will no longer be true, so I'll reword it. The lists are still needed, because updateView reads them when choosing first and second. isUserServiceById also scans services.

setProductsFirst should not make rows appear before any data arrives. If it always called updateView, it would build three divider rows from the empty placeholder company. So it returns early when the flag does not change. It rebuilds only when mData is non-empty, which is true exactly once setServiceCompany has run. Otherwise the flag simply applies on the next setServiceCompany. CompanyDetailActivity constructs the adapter and calls setServiceCompany, so it keeps the default order and sees no difference.

The click analytics stay correct in both orders. isUserServiceById checks membership in mServiceCompany.services, not positions, so a product row is still reported under ComDetail_OwnerService_List_Click wherever it sits. createItemHolder is untouched; view types are still layout ids, and company rows still come from super.getItemViewType. The header comment describes the fixed order and the position-mapping getItemViewType, so it needs rewriting. So does the worked example in updateView.

A test should pin down several things. First, the default order with services 2 and products 3 gives the ten view types and the two titles listed above. Second, services 0 and products 3 yield a title at position 1 bound to title_owner_product. Third, both empty still yields three divider rows. Fourth, with products first, position 1 binds title_owner_product and the later title binds title_use_service. Finally, toggling the flag before any data leaves the item count at zero.

@@ -1,16 +1,20 @@
 /*
  * Builds the company detail list as a flat row list, with filler ServiceCompany objects standing
- * in for divider and title rows. updateView lays out these rows: divider, then title, then
- * services; if both lists are non-empty, a divider and a title come next; then products and a
- * trailing divider. getItemViewType maps positions back onto that layout and uses layout ids as
- * view types. createItemHolder builds matching holders, and bindItem fills titles or delegates
- * company rows to the superclass.
+ * in for divider and title rows. updateView lays out two sections, services then products by
+ * default, or products then services when setProductsFirst(true) is set: divider, then title,
+ * then the first section's companies; if both lists are non-empty, a divider and a title come
+ * next; then the second section's companies and a trailing divider. While laying out the rows it
+ * records each row's layout id and title, so getItemViewType and bindItem read them back by
+ * position and use layout ids as view types. createItemHolder builds matching holders, and
+ * bindItem fills titles or delegates company rows to the superclass.
  */
 package com.loopeer.android.apps.startuptools.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,31 @@
 public class CompanyDetailAdapter extends DetailCompanyAdapter {
 
     /**
-     * Starts with empty lists so getItemViewType can read the sizes before setServiceCompany is
-     * first called.
+     * Marks company rows in mRowLayouts; their view type comes from the superclass.
+     */
+    private static final int ROW_COMPANY = 0;
+
+    /**
+     * Starts with empty lists so updateView and isUserServiceById can read them before
+     * setServiceCompany is first called.
      */
     private ServiceCompany mServiceCompany;
     /**
      * The same list instance is cleared, refilled and passed to setData on each update.
      */
     private List<ServiceCompany> mData;
+    /**
+     * Layout id of each row in mData, or ROW_COMPANY for company rows.
+     */
+    private final List<Integer> mRowLayouts = new ArrayList<>();
+    /**
+     * Title string of each title row, keyed by position.
+     */
+    private final SparseIntArray mRowTitles = new SparseIntArray();
+    /**
+     * When true the company's own products come before the services it uses.
+     */
+    private boolean mProductsFirst;
 
     public CompanyDetailAdapter(Context context) {
         super(context);
@@ -61,78 +82,96 @@
 
     }
 
+    /**
+     * Chooses whether the company's own products are listed before the services it uses; services
+     * come first by default. Rows already showing are rebuilt at once, otherwise the order applies
+     * on the next setServiceCompany call.
+     */
+    public void setProductsFirst(boolean productsFirst) {
+        if (mProductsFirst == productsFirst) {
+            return;
+        }
+        mProductsFirst = productsFirst;
+        if (!mData.isEmpty()) {
+            updateView();
+        }
+    }
+
     private void updateView() {
         mData.clear();
-        // These placeholders occupy position 0 (divider) and position 1 (title), and the
-        // superclass never binds them as companies.
-        mData.add(new ServiceCompany());
-        mData.add(new ServiceCompany());
-        if (mServiceCompany.services.size() != 0) {
-            mData.addAll(mServiceCompany.services);
-            // A second divider and title go in only when products follow services. With services 2
-            // and products 3, the rows are 0 divider, 1 title, 2–3 services, 4 divider, 5 title,
-            // 6–8 products and 9 trailing divider.
-            if (mServiceCompany.products.size() != 0) {
-                mData.add(new ServiceCompany());
-                mData.add(new ServiceCompany());
+        mRowLayouts.clear();
+        mRowTitles.clear();
+        List<ServiceCompany> first = mProductsFirst ? mServiceCompany.products : mServiceCompany.services;
+        List<ServiceCompany> second = mProductsFirst ? mServiceCompany.services : mServiceCompany.products;
+        @StringRes int firstTitle = mProductsFirst ? R.string.title_owner_product : R.string.title_use_service;
+        @StringRes int secondTitle = mProductsFirst ? R.string.title_use_service : R.string.title_owner_product;
+
+        // The placeholder at position 0 is a divider, and the superclass never binds fillers as
+        // companies.
+        addFillerRow(R.layout.divider_16);
+        if (first.size() != 0) {
+            addTitleRow(firstTitle);
+            addCompanyRows(first);
+            // A second divider and title go in only when the second section follows. With services
+            // 2 and products 3 in the default order, the rows are 0 divider, 1 title, 2–3 services,
+            // 4 divider, 5 title, 6–8 products and 9 trailing divider.
+            if (second.size() != 0) {
+                addFillerRow(R.layout.divider_16);
+                addTitleRow(secondTitle);
             }
-        }
-
-        mData.addAll(mServiceCompany.products);
+        } else if (second.size() != 0) {
+            addTitleRow(secondTitle);
+        } else {
+            // With both lists empty position 1 stays a plain divider row.
+            addFillerRow(R.layout.divider_16);
+        }
+
+        addCompanyRows(second);
         // This last filler is the trailing divider row.
-        mData.add(new ServiceCompany());
+        addFillerRow(R.layout.divider_16);
         setData(mData);
         notifyDataSetChanged();
     }
 
+    private void addFillerRow(@LayoutRes int layout) {
+        mData.add(new ServiceCompany());
+        mRowLayouts.add(layout);
+    }
+
+    private void addTitleRow(@StringRes int title) {
+        mRowTitles.put(mData.size(), title);
+        addFillerRow(R.layout.list_item_detail_title);
+    }
+
+    private void addCompanyRows(List<ServiceCompany> companies) {
+        for (ServiceCompany company : companies) {
+            mData.add(company);
+            mRowLayouts.add(ROW_COMPANY);
+        }
+    }
+
     @Override
     public int getItemViewType(int position){
-        @LayoutRes int layout = R.layout.divider_16;
-
-        if(position == 0) {
-            return layout;
-        }
-
-        if(mServiceCompany.services.size() != 0 && position <= (mServiceCompany.services.size() + 2)) { //服务栏
-            //is service item
-            if(position == 1) {
-                layout = R.layout.list_item_detail_title;
-            } else if(position < mServiceCompany.services.size() + 2){
-                // Positions strictly between the title and the bottom divider are service rows,
-                // and their type comes from the superclass.
-                layout = super.getItemViewType(position);
-            } else if(position == mServiceCompany.services.size() + 2) {
-                //is bottom item
-            }
-        }else {
-            if(mServiceCompany.products.size() != 0) {
-                int productTitlePosition = mServiceCompany.services.size() + 1;
-                // With no services the product title is at 1; otherwise it is at services + 3,
-                // after the service block's divider and second title.
-                if(position == (productTitlePosition + (mServiceCompany.services.size() == 0?0:2))) {
-                    //is product title item
-                    layout = R.layout.list_item_detail_title;
-                }else if(position < (mServiceCompany.services.size() + mServiceCompany.products.size() + 2 +
-                        (mServiceCompany.services.size() == 0?0:2))){
-                    layout = super.getItemViewType(position);
-                    //is product detail item
-                } //else is bottom item
-            }
-        }
-
+        // Rows are recorded by updateView; before the first update there are none and the
+        // divider layout is the fallback.
+        if (position < 0 || position >= mRowLayouts.size()) {
+            return R.layout.divider_16;
+        }
+
+        @LayoutRes int layout = mRowLayouts.get(position);
+        if (layout == ROW_COMPANY) {
+            // Company rows of either section take their type from the superclass.
+            return super.getItemViewType(position);
+        }
         return layout;
     }
 
     @Override
     public void bindItem(ServiceCompany data, int position, RecyclerView.ViewHolder viewHolder) {
         if(viewHolder instanceof TitleVH) {
-            // Position 1 is the service title only when services exist; any other title row is the
-            // product title.
-            if(position == 1 && mServiceCompany.services.size() != 0 ) {
-                ((TitleVH) viewHolder).bind(R.string.title_use_service);
-            } else {
-                ((TitleVH) viewHolder).bind(R.string.title_owner_product);
-            }
+            // Each title row's string was recorded when the rows were laid out; the product title
+            // stays the fallback.
+            ((TitleVH) viewHolder).bind(mRowTitles.get(position, R.string.title_owner_product));
         }
 
         if(viewHolder instanceof DetailCompanyVH) {
